The screen can only follow a meditation session through separate values for duration, remaining time, paused and finished, and these change one after another. Anything combining them, such as a progress ring or a status label, can briefly mix a new session's duration with the previous session's remaining time. It also stops just short of full when a session finishes on its last tick. Provide one observable, always consistent view of the session: whether it has begun, is running, paused or finished, and how far along it is. The existing values must keep behaving exactly as they do now.

The view model exposes the session as independent LiveData views: `remainingMillis`, `isPaused`, `isFinished` and `sessionDuration`. Each is correct on its own, but none of them says how far the session has got or which state it is in. A screen that wants a progress ring or a single status label has to combine them itself, and it has to know rules that currently exist only as comments here, for example that `sessionDuration` reads null until `startTimer` first runs.

The deeper problem is the order of assignment. `startTimer` sets `_sessionDuration`, then `_isFinished`, then `_isPaused`, then `_remainingMillis`, and each assignment notifies its observers at once. Suppose a session has ended with remaining at 0 and `startTimer(30_000)` is called. An observer of `sessionDuration` runs while `remainingMillis` is still 0 and `isFinished` is still true. If it subtracts one from the other, it gets 30000 ms elapsed out of 30000, a full ring, for a session that is only just beginning.

The end of a session has a similar gap. `finish()` clears the paused flag, sets the finished flag and deliberately leaves `remainingMillis` at the last stored tick. With a 60000 ms session whose last tick was 900, a reader computing elapsed time gets 59100 ms, about 98.5 percent, although the session is finished. The activity also calls `setRemaining(0L)`, probably right after `finish()`, but an observer that reacts to the finished flag would still read 900.

I will therefore add a `SessionSnapshot` holding a phase, the duration and the elapsed time, with the remaining time and a progress fraction derived from them. It is exposed as a `session` LiveData. The phase is an enum with `IDLE`, `RUNNING`, `PAUSED` and `FINISHED`, so a label can be chosen with one exhaustive `when` instead of a combination of booleans and a null check.

The obvious alternative is a `MediatorLiveData` with the existing fields as sources. It would need less wiring, but it would recompute on every source change, and so would publish exactly the half-updated combinations that `startTimer` passes through. Publishing explicitly at the end of each function that touches timer state gives one value per call, after all fields have settled. The cost is that any future setter for timer state must remember to call `publishSession()`, and its comment says so.

I also considered making the snapshot the only source of truth and deriving the old views from it. That would be tidier in the long run, but it would change when and how often the old views notify, and the activity already depends on this view model for its timer, pause and mute handling. Keeping the existing assignments in their present order and adding one call after them leaves those views alone. `publishSession()` reads the fields instead of taking arguments, so if an observer of one field calls back into the view model halfway through `startTimer`, the final snapshot still matches what is stored.

The precedence of the phases needs a decision, because the flags can overlap. `pause()` sets the paused flag without looking at the finished flag, so calling it after `finish()` leaves both true. In the snapshot `FINISHED` wins, since a late pause does not reopen a completed session. A null duration comes first of all: before any `startTimer`, calls to `pause()` or `finish()` still set their flags, but the phase stays `IDLE` because no session exists yet.

`setRemaining` stores whatever it is given, and that stays true. The snapshot is where limits belong, because a progress fraction outside 0 to 1 is useless to a view. I limit the remaining time to the range from 0 to the duration and subtract it from the duration, which keeps elapsed time in the same range. A negative duration needs care: `coerceIn` throws when its upper bound is below its lower bound, and `startTimer` accepts a negative value today without throwing. Raising the duration to at least 0 first means that this call keeps working and gives an empty running session with progress 0.

A finished session counts as fully elapsed whatever the last tick was. I am treating `finish()` as completion, which fits its name, but it still has to be checked that the activity does not call it when the user abandons a session early. Progress is 1 in the `FINISHED` phase even for a zero duration, and 0 for a zero duration in any other phase, so nothing divides by zero. The division goes through `Double` before becoming a `Float`, so it is not integer division.

Concrete values make the result easy to check. After `startTimer(60_000)` and `setRemaining(15_000)`, the snapshot is `RUNNING` with 45000 ms elapsed and progress 0.75. `pause()` then changes only the phase to `PAUSED`. If the last tick is 900 and `finish()` runs, `remainingMillis` still reads 900, while the snapshot reads `FINISHED`, 60000 ms elapsed and progress 1. A following `startTimer(30_000)` publishes a single snapshot: `RUNNING`, 30000 ms long, nothing elapsed. The misleading full ring from before never appears in `session`.

Two points concern whoever adopts `session`. It can deliver an equal value twice, for instance when `setRemaining(0L)` follows `finish()`, so observers should simply render it and not start one-off effects from it. It also depends on `startTimer` receiving the full session length. If the activity restarts a paused session by calling `startTimer` with the time left, the duration would shrink and progress would return to 0; that path is worth checking before a ring is drawn from this value.

Tests should pin the behaviour with an observer that records every snapshot. A restart after a finished session must yield exactly one new snapshot, with no full progress in it. Others should cover the idle state, `pause()` before a start and after a finish, a remaining time above the duration and below zero, and zero and negative durations. One more should assert that `remainingMillis` keeps its raw stored value after `setRemaining` and `finish()`, so that the limits in the snapshot never leak into the existing views.

@@ -1,7 +1,7 @@
 /*
  * Session state for ZenTimeActivity: the scene list, the selected scene index, the remaining
  * time that the activity's CountDownTimer stores each tick, and the paused, muted and finished
- * flags.
+ * flags. A combined snapshot of the session is published once after each change to timer state.
  */
 package com.seltano
 
@@ -29,6 +29,35 @@
     )
 
     /**
+     * IDLE lasts until the first startTimer. FINISHED wins over PAUSED, so a pause() that arrives
+     * after finish() does not reopen the session.
+     */
+    enum class SessionPhase { IDLE, RUNNING, PAUSED, FINISHED }
+
+    /**
+     * One consistent view of the session. The elapsed time lies between zero and the duration, and
+     * a finished session counts as fully elapsed even if its last stored tick was above zero.
+     */
+    data class SessionSnapshot(
+        val phase: SessionPhase,
+        val durationMillis: Long,
+        val elapsedMillis: Long,
+    ) {
+        val remainingMillis: Long
+            get() = durationMillis - elapsedMillis
+
+        /**
+         * The elapsed share of the session, from 0f to 1f.
+         */
+        val progress: Float
+            get() = when {
+                phase == SessionPhase.FINISHED -> 1f
+                durationMillis <= 0L -> 0f
+                else -> (elapsedMillis.toDouble() / durationMillis).toFloat()
+            }
+    }
+
+    /**
      * Each scene uses the same drawable for its background, icon and thumbnail; only the audio
      * resource is of another kind.
      */
@@ -48,6 +77,7 @@
      * This field has no initial value, so sessionDuration reads null until startTimer first runs.
      */
     private val _sessionDuration = MutableLiveData<Long>()
+    private val _session = MutableLiveData(SessionSnapshot(SessionPhase.IDLE, 0L, 0L))
 
     val selectedScene: LiveData<Int> = _selectedScene
     val remainingMillis: LiveData<Long> = _remainingMillis
@@ -55,6 +85,12 @@
     val isMuted: LiveData<Boolean> = _isMuted
     val isFinished: LiveData<Boolean> = _isFinished
     val sessionDuration: LiveData<Long> = _sessionDuration
+
+    /**
+     * Prefer this over combining the views above, which change one after another. An equal snapshot
+     * can be delivered twice, so observers should only render it.
+     */
+    val session: LiveData<SessionSnapshot> = _session
 
     /**
      * A null index falls back to the first scene. An index outside 0 until 4 throws
@@ -76,21 +112,26 @@
         _isFinished.value = false
         _isPaused.value = false
         _remainingMillis.value = durationMillis
+        publishSession()
     }
 
     /**
-     * The value is stored as given, with no clamping to zero or to the session duration.
+     * The value is stored as given, with no clamping to zero or to the session duration; only the
+     * session snapshot limits it to that range.
      */
     fun setRemaining(millis: Long) {
         _remainingMillis.value = millis
+        publishSession()
     }
 
     fun pause() {
         _isPaused.value = true
+        publishSession()
     }
 
     fun resume() {
         _isPaused.value = false
+        publishSession()
     }
 
     fun toggleMute() {
@@ -104,5 +145,29 @@
         // keeps the last stored tick.
         _isPaused.value = false
         _isFinished.value = true
+        publishSession()
+    }
+
+    /**
+     * Must run last in every function that changes timer state, once the fields have settled. It
+     * reads the fields instead of taking arguments, so the snapshot matches what is stored even if
+     * an observer of one field has called back into this class.
+     */
+    private fun publishSession() {
+        val startedDuration = _sessionDuration.value
+        // coerceIn below throws if its upper bound is negative, so a negative duration counts as 0.
+        val duration = (startedDuration ?: 0L).coerceAtLeast(0L)
+        val phase = when {
+            startedDuration == null -> SessionPhase.IDLE
+            _isFinished.value == true -> SessionPhase.FINISHED
+            _isPaused.value == true -> SessionPhase.PAUSED
+            else -> SessionPhase.RUNNING
+        }
+        val remaining = if (phase == SessionPhase.FINISHED) {
+            0L
+        } else {
+            (_remainingMillis.value ?: 0L).coerceIn(0L, duration)
+        }
+        _session.value = SessionSnapshot(phase, duration, duration - remaining)
     }
 }
